The film and series subject leaves out information it already has or should have. The dictionary drops seasons, episodes, creator, filming location and website even though they are extracted, so a series loses its most characteristic details. The photography credit is a public field that the dialogue module reads, but it is never looked up, so that answer is always empty. The dictionary's entry order is also undefined, even though the title is documented as the first entry. The map should carry every extracted text field except the image, in a stable, readable order with the title first.

Right now configuraDizionario builds a HashMap and fills it from a hand-written chain of null checks. The chain stops at Premi. Its own closing comment admits that Stagioni, Episodi, Ideatore, Location, SitoWeb, Immagine and Immagine_Didascalia are filled by inizializzaInformazioneSoggetto and then ignored. The javadoc on Stagioni and Episodi repeats this. So for a series the work of reading the season and episode counts from the infobox is thrown away as soon as the dictionary is built.

Fotografia has a different gap. It is declared next to Ideatore but nothing ever assigns it. inizializzaInformazioneSoggetto calls ricercaInformazioneSoggetto for every other field and skips this one. Yet the dialogue module answers a question with film.Fotografia in the same way as film.Montaggio or film.Musica, so that answer is always null. That is not an edge case. The field simply never gets filled.

The third problem is order. The javadoc on TitoloCultura says the title goes into the dictionary "as the first entry", but because it goes into a HashMap, first in put order means nothing once the map is iterated. The comment at the top of configuraDizionario says this plainly. Whoever shows the dictionary gets the labels in hash order, so the title can land anywhere, and year, director and cast end up mixed together.

I want to solve all three at once because they are the same feature: the dictionary should be a complete, ordered picture of the film or series. I switch the map to a LinkedHashMap, which keeps insertion order and, like HashMap, accepts the possibly-null TitoloCultura value. The declared return type stays Map<String, String>, so nothing that consumes the dictionary needs to change. The only difference a caller sees is more entries and a predictable iteration order. The HashMap import is no longer used, so it becomes the LinkedHashMap import.

Once the map takes six more fields, the chain of "if (x != null) put(label, x)" would grow to about twenty-five nearly identical three-line blocks. I collapse it into a small private helper, aggiungiVoce. It takes the map, the resource key and the value, and puts the label from getEtichettaDaRisorsaFile only when the value is not null. That is exactly what each existing block does, so every current entry keeps its present condition. TitoloCultura keeps its unconditional put on purpose, because the javadoc promises the title label is always there, even when empty. I considered a reflective, table-driven version that walks the fields by name, but that would tie the resource keys to Java field names. It would also be harder to read in an Android class that otherwise spells everything out, so the explicit calls stay.

Next is the order itself. The title comes first, as documented, then the original title, year, duration and country. Then come the people: direction, screenplay, story, creator, cast. Then production and crew, with Fotografia placed right after CasaProduzione and ahead of costumes, effects, genre, IMDB, editing and music. Budget, box office and awards follow. The series and extra details come last: Stagioni, Episodi, Location and SitoWeb. Ideatore goes among the authors rather than at the end, because for a series it is the creator credit readers look for next to the director. Under the old HashMap the entry order was undefined anyway, so no existing ordering is lost.

Immagine and Immagine_Didascalia stay out of the dictionary on purpose. The image name is a file reference, not something to show as a labelled value. The usable picture goes into immagineCompleta in inizializzaInformazioneSoggetto when its Utilizzabile flag is true. The comment at the end of configuraDizionario now says this instead of listing every field as left out.

For Fotografia, I add one ricercaInformazioneSoggetto call with the key "Film_campo_Fotografia" and valoreAtteso.testoElenco, the same kind used for Montaggio, Musica and the other crew credits, since a photography credit can name several people. I put it next to the Ideatore lookup so the later-added credits stay together. The lookups are independent, so where the call sits does not change any other field's value.

There is one dependency I cannot settle inside the class. The resource file probably needs a "Film_campo_Fotografia" entry with candidate names and a label, in the same form as its neighbours, and that still has to be checked. The same goes for the labels of Film_campo_Stagioni, Film_campo_Episodi, Film_campo_Ideatore, Film_campo_Location and Film_campo_SitoWeb. Until now those keys were only read with getValoriDaRisorsaFile, never with getEtichettaDaRisorsaFile. They probably carry a label like every other Film_campo_ entry, but that is worth confirming before relying on it.

Here is an example with the present lines. A series whose parameters give the title, a year, three seasons and thirty episodes yields a map with the title label and the year label only, in hash order. Stagioni is "3" and Episodi "30" on the object, but they never reach the map. With the new lines, the same input yields the title entry first, then the year, and after all the film fields the Stagioni label mapped to "3" and the Episodi label mapped to "30", in that order.

A second example is a film whose infobox has a parameter matching one of the Fotografia candidates. Today film.Fotografia stays null whatever the page says, the dialogue answer for photography is null, and the dictionary has no such entry. Afterwards the field holds the text-list value that ricercaInformazioneSoggetto returns, the dialogue module reads it like any other credit, and the dictionary shows it after CasaProduzione.

Some edge cases. A page with no season, creator, photography, location or website data at all produces exactly the entries it produced before, only in a defined order, because aggiungiVoce skips nulls. TitoloCultura still appears as a null-valued first entry when no title is found. Equal labels would still overwrite each other in a LinkedHashMap, but the entry keeps its original position, and the top comment says so. The image-clearing logic in inizializzaInformazioneSoggetto is untouched.

Several comments become false and need fixing: the HashMap comment in configuraDizionario, the closing comment that lists the skipped fields, the javadoc on Stagioni and Episodi, and the class and file comments that describe the dictionary as a subset with unspecified order. Fotografia also gets a short javadoc, because it is now a looked-up field.

A test should pin down four things. The iteration order of the returned map starts with the TitoloCultura label. A series input puts the Stagioni and Episodi labels after the Premi label when all are present. Fotografia is filled from a matching parameter and shows up in the dictionary. The image name and caption never appear as entries.

@@ -4,8 +4,8 @@
  * candidate names from the resource file against the supplied parameter map, with an expected
  * value kind per field such as a year, money, a duration or a list of text. It then tries to
  * attach a full image and clears the image name and caption when that fails. configuraDizionario
- * turns a subset of the filled fields into a map keyed by resource-file labels, so it should be
- * called after initialisation.
+ * turns every filled text field except the image name and caption into an ordered map keyed by
+ * resource-file labels, so it should be called after initialisation.
  */
 package com.talbeto.databot.model.wikipedia;
 
@@ -17,13 +17,13 @@
 import com.talbeto.databot.model.wikipedia.wikicontenutostrutture.valoreAtteso;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * All fields start as null and are public. inizializzaInformazioneSoggetto writes them and
  * configuraDizionario reads them, and any field still null there is dropped from the map, except
- * TitoloCultura.
+ * TitoloCultura. The map keeps the entries in the order configuraDizionario puts them.
  */
 public class Film extends Soggetto {
 
@@ -50,12 +50,15 @@
     public String Incassi;
     public String Premi;
     /**
-     * Stagioni and Episodi are looked up as plain numbers, but configuraDizionario never puts them
-     * into the map.
+     * Stagioni and Episodi are looked up as plain numbers and are put into the map after the film
+     * fields, so a series shows how many seasons and episodes it has.
      */
     public String Stagioni;
     public String Episodi;
     public String Ideatore;
+    /**
+     * Looked up as a list of text like the other crew credits and put into the map next to them.
+     */
     public String Fotografia;
     public String Location;
     public String SitoWeb;
@@ -106,6 +109,8 @@
         Stagioni = ricercaInformazioneSoggetto(parametriPitturaVociPiù, Stagioni, wiki_Contenuto.getValoriDaRisorsaFile("Film_campo_Stagioni", context), valoreAtteso.numero);
         Episodi = ricercaInformazioneSoggetto(parametriPitturaVociPiù, Episodi, wiki_Contenuto.getValoriDaRisorsaFile("Film_campo_Episodi", context), valoreAtteso.numero);
         Ideatore = ricercaInformazioneSoggetto(parametriPitturaVociPiù, Ideatore, wiki_Contenuto.getValoriDaRisorsaFile("Film_campo_Ideatore", context), valoreAtteso.testoElenco);
+        // Photography is a crew credit like Montaggio and Musica, so it may name several people.
+        Fotografia = ricercaInformazioneSoggetto(parametriPitturaVociPiù, Fotografia, wiki_Contenuto.getValoriDaRisorsaFile("Film_campo_Fotografia", context), valoreAtteso.testoElenco);
         Location = ricercaInformazioneSoggetto(parametriPitturaVociPiù, Location, wiki_Contenuto.getValoriDaRisorsaFile("Film_campo_Location", context), valoreAtteso.testoElenco);
         SitoWeb = ricercaInformazioneSoggetto(parametriPitturaVociPiù, SitoWeb, wiki_Contenuto.getValoriDaRisorsaFile("Film_campo_SitoWeb", context), valoreAtteso.sitoweb);
         // Image name and caption are found with the Libro_ resource keys, so a film shares those
@@ -144,68 +149,57 @@
 
     @Override
     public Map<String, String> configuraDizionario() {
-        // Entries go into a HashMap, so the order of puts below is not preserved; equal labels
-        // would overwrite each other.
-        Map<String, String> oDizionarioHashMap  = new HashMap<>();
+        // Entries go into a LinkedHashMap, so they come out in the order of the puts below: the
+        // title, then the film details and credits, then the series details. Equal labels would
+        // still overwrite each other, keeping the position of the first put.
+        Map<String, String> oDizionario = new LinkedHashMap<>();
         // Put with no null check, so the title label is present even when no title was found.
-        oDizionarioHashMap.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Film_campo_TitoloCultura", context), TitoloCultura);
-        if (TitoloOriginale != null)
-            oDizionarioHashMap.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Film_campo_TitoloOriginale", context), TitoloOriginale);
-
-        if (annoUscita != null)
-            oDizionarioHashMap.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Film_campo_annoUscita", context), annoUscita);
-
-        if (Durata != null)
-            oDizionarioHashMap.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Film_campo_Durata", context), Durata);
-
-        if (Paese != null)
-            oDizionarioHashMap.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Film_campo_Paese", context), Paese);
-
-        if (Regista != null)
-            oDizionarioHashMap.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Film_campo_Regista", context), Regista);
-
-        if (Sceneggiatura != null)
-            oDizionarioHashMap.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Film_campo_Sceneggiatura", context), Sceneggiatura);
-
-        if (Soggetto != null)
-            oDizionarioHashMap.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Film_campo_Soggetto", context), Soggetto);
-
-        if (Attori != null)
-            oDizionarioHashMap.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Film_campo_Attori", context), Attori);
-
-        if (CasaProduzione != null)
-            oDizionarioHashMap.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Film_campo_CasaProduzione", context), CasaProduzione);
-
-        if (Costumista != null)
-            oDizionarioHashMap.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Film_campo_Costumista", context), Costumista);
-
-        if (EffettiSpeciali != null)
-            oDizionarioHashMap.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Film_campo_EffettiSpeciali", context), EffettiSpeciali);
-
-        if (Genere != null)
-            oDizionarioHashMap.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Film_campo_Genere", context), Genere);
-
-        if (IMDB != null)
-            oDizionarioHashMap.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Film_campo_IMDB", context), IMDB);
-
-        if (Montaggio != null)
-            oDizionarioHashMap.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Film_campo_Montaggio", context), Montaggio);
-
-        if (Musica != null)
-            oDizionarioHashMap.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Film_campo_Musica", context), Musica);
-
-        if (Budget != null)
-            oDizionarioHashMap.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Film_campo_Budget", context), Budget);
-
-        if (Incassi != null)
-            oDizionarioHashMap.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Film_campo_Incassi", context), Incassi);
-
-        if (Premi != null)
-            oDizionarioHashMap.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Film_campo_Premi", context), Premi);
-
-        // Stagioni, Episodi, Ideatore, Location, SitoWeb, Immagine and Immagine_Didascalia are
-        // filled above but never put into this map.
-        return oDizionarioHashMap;
+        oDizionario.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Film_campo_TitoloCultura", context), TitoloCultura);
+        aggiungiVoce(oDizionario, "Film_campo_TitoloOriginale", TitoloOriginale);
+        aggiungiVoce(oDizionario, "Film_campo_annoUscita", annoUscita);
+        aggiungiVoce(oDizionario, "Film_campo_Durata", Durata);
+        aggiungiVoce(oDizionario, "Film_campo_Paese", Paese);
+
+        // Authors and cast; Ideatore is the creator credit of a series.
+        aggiungiVoce(oDizionario, "Film_campo_Regista", Regista);
+        aggiungiVoce(oDizionario, "Film_campo_Sceneggiatura", Sceneggiatura);
+        aggiungiVoce(oDizionario, "Film_campo_Soggetto", Soggetto);
+        aggiungiVoce(oDizionario, "Film_campo_Ideatore", Ideatore);
+        aggiungiVoce(oDizionario, "Film_campo_Attori", Attori);
+
+        // Production and crew.
+        aggiungiVoce(oDizionario, "Film_campo_CasaProduzione", CasaProduzione);
+        aggiungiVoce(oDizionario, "Film_campo_Fotografia", Fotografia);
+        aggiungiVoce(oDizionario, "Film_campo_Costumista", Costumista);
+        aggiungiVoce(oDizionario, "Film_campo_EffettiSpeciali", EffettiSpeciali);
+        aggiungiVoce(oDizionario, "Film_campo_Genere", Genere);
+        aggiungiVoce(oDizionario, "Film_campo_IMDB", IMDB);
+        aggiungiVoce(oDizionario, "Film_campo_Montaggio", Montaggio);
+        aggiungiVoce(oDizionario, "Film_campo_Musica", Musica);
+
+        // Money and awards.
+        aggiungiVoce(oDizionario, "Film_campo_Budget", Budget);
+        aggiungiVoce(oDizionario, "Film_campo_Incassi", Incassi);
+        aggiungiVoce(oDizionario, "Film_campo_Premi", Premi);
+
+        // Series details and extras that only some subjects have.
+        aggiungiVoce(oDizionario, "Film_campo_Stagioni", Stagioni);
+        aggiungiVoce(oDizionario, "Film_campo_Episodi", Episodi);
+        aggiungiVoce(oDizionario, "Film_campo_Location", Location);
+        aggiungiVoce(oDizionario, "Film_campo_SitoWeb", SitoWeb);
+
+        // Immagine and Immagine_Didascalia stay out of this map: the picture is handled through
+        // immagineCompleta instead of a labelled text entry.
+        return oDizionario;
+    }
+
+    /**
+     * Puts valore under the label of chiaveRisorsa only when it is not null, so information that
+     * was not found never shows up as an entry.
+     */
+    private void aggiungiVoce(Map<String, String> dizionario, String chiaveRisorsa, String valore) {
+        if (valore != null)
+            dizionario.put(wiki_Contenuto.getEtichettaDaRisorsaFile(chiaveRisorsa, context), valore);
     }
 
     /**
